The complete-test-result-synchronization response keeps its status code as a primitive long, so a reply that leaves out StatusCode looks exactly like a reply that sends 0. Code that handles this reply cannot tell "the server reported 0" from "the server reported nothing", which matters when deciding whether a synchronization really succeeded. Callers need a way to ask whether a status code was actually present. Existing callers that read the code as a number must still get the same values, and the logged text of the response must stay as it is.

Today the response declares StatusCode as a primitive long. The comment above the field already admits the weakness: when the JSON has no StatusCode key, Gson leaves the field at its default of 0, and an explicit 0 from the server produces the same state. Nothing on the object records which case happened. getStatusCode returns a long, and toString prints the bare number, so a missing key shows up as StatusCode=0 in the logs, as the toString comment says.

The need rests on what this class is for. It is the reply to one specific REST call, and the status code is the field a caller would use to judge the outcome. If the server omits the key because of an error path, or an intermediary returns a body without it, the caller sees 0 and may take that as a meaningful code. A presence check is the smallest thing that closes this gap.

The code itself suggests two ways to get there. One is to make StatusCode a boxed Long all the way through, including the getter's return type, matching the boxed Integer that the comment says the other responses use. That would let callers test for null, but getStatusCode is part of the class's public shape. SparkRestService and the IDeviceServices interface return this type, and any code that treats getStatusCode() as a long would suddenly risk an unboxing NullPointerException on replies without the key. The other way is to keep the public long contract and store the value boxed internally, exposing presence through a separate query. I take the second: the field becomes Long, getStatusCode keeps returning long and maps null to 0, and a new hasStatusCode method reports whether a value is present.

A sentinel such as -1 in a primitive field is also conceivable, but that would change what getStatusCode returns for a missing key from 0 to -1, which breaks the rule that existing callers see the same results. The boxed field avoids any magic value.

For completeness I also add clearStatusCode, so code that builds or reuses a response object in tests can return it to the "no code" state. setStatusCode stays as it is in signature and in its comment; it still stores any long, and autoboxing turns the argument into a Long, after which hasStatusCode is true.

Gson deserializes a JSON number into a Long field without any extra configuration, and the @Expose annotation and the field name stay the same, so the key mapping under the default naming policy is unchanged. An explicit JSON null for StatusCode also leaves the field null, so hasStatusCode reports false for it; I document that alongside the missing-key case, since in both the server gave no usable code. For serialization, Gson omits null fields by default, so a response object with no code would now serialize without the key instead of with 0. This class is a reply that is probably only ever deserialized, so I do not expect that to matter, but it is worth knowing.

toString must keep its text. Concatenating the boxed field directly would print StatusCode=null for a missing key, which changes the log output. I route it through getStatusCode instead, so it prints 0 exactly as before, and the existing comment there stays true. The header comment at the top of the file gains one sentence pointing to the new presence check, and the field comment is rewritten because its claim that an absent code cannot be told apart from 0 becomes false.

Two examples make the behavior concrete. For a body of {"StatusCode":0,"Type":"x"}, the present code gives getStatusCode() = 0, and the new code gives getStatusCode() = 0 with hasStatusCode() = true. For a body of {"Type":"x"} with no StatusCode, the present code gives getStatusCode() = 0 and no way to know more; the new code gives getStatusCode() = 0 with hasStatusCode() = false. In both cases toString contains StatusCode=0 before and after.

A test should pin down exactly those pairs: deserialize with the key set to 0, with the key set to some other value such as 200, without the key, and with the key set to JSON null, and check getStatusCode and hasStatusCode for each. It should also check that setStatusCode(0) makes hasStatusCode true, that clearStatusCode makes it false while getStatusCode returns 0, and that toString output is unchanged for a missing key.

Nothing else in the file needs to move. The string fields, their accessors and the class name stay as they are, so the interface method and the service method that return this type keep compiling and keep receiving the same values from getStatusCode.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to the complete-test-result-synchronization call, with the same six
  * capitalized exposed fields as the authenticate-user response. Gson matches JSON keys to the
- * field names, and toString renders all six for logging.
+ * field names, and toString renders all six for logging. Whether the reply carried a status code
+ * at all can be checked with hasStatusCode.
  */
 package com.quaranix.spark.model.rest.completetestresultsynchronization;
 
@@ -25,12 +26,12 @@
     @Expose
     private String Source;
     /**
-     * A primitive long, unlike the boxed Integer in the authenticate-user and establish-connection
-     * responses. A reply without StatusCode therefore reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * Stored boxed so that a reply without StatusCode, or with StatusCode set to null, leaves the
+     * field null and can be told apart from an explicit 0 through hasStatusCode. getStatusCode
+     * still returns a primitive long and reads an absent code as 0.
      */
     @Expose
-    private long StatusCode;
+    private Long StatusCode;
     @Expose
     private String Type;
 
@@ -109,10 +110,10 @@
     /**
      * Gets Status Code
      *
-     * @return StatusCode
+     * @return StatusCode, or 0 when no status code is present
      */
     public long getStatusCode() {
-        return StatusCode;
+        return StatusCode == null ? 0L : StatusCode;
     }
 
     /**
@@ -123,6 +124,23 @@
     public void setStatusCode(final long statusCode) {
         // Any long is stored; no range of status codes is enforced here.
         StatusCode = statusCode;
+    }
+
+    /**
+     * Tells whether a status code is present, either because the reply carried a non-null
+     * StatusCode or because one was set afterwards
+     *
+     * @return true if a status code is present, false if it is absent
+     */
+    public boolean hasStatusCode() {
+        return StatusCode != null;
+    }
+
+    /**
+     * Removes the status code, so that hasStatusCode returns false and getStatusCode returns 0
+     */
+    public void clearStatusCode() {
+        StatusCode = null;
     }
 
     /**
@@ -153,7 +171,7 @@
                 ", ErrorMessage='" + ErrorMessage + '\'' +
                 ", SessionType='" + SessionType + '\'' +
                 ", Source='" + Source + '\'' +
-                ", StatusCode=" + StatusCode +
+                ", StatusCode=" + getStatusCode() +
                 ", Type='" + Type + '\'' +
                 '}';
     }
